The order-state picker lets the user choose one state but never lets them take the choice back. Tapping the highlighted row again just selects it again. A screen that wants an optional filter, where "no state" is a valid answer, has no way to offer that. There is also no way to ask the adapter which row is currently chosen. Add an opt-in mode where tapping the selected row clears the choice and the listener is told nothing is selected. Also expose the current selection. The existing single-choice behaviour stays the default.

Today the click handler attached to each row's CheckBox always does the same three things. It stores the row's position in selectedPosition, passes that index to mItemOnClickListener, and calls notifyDataSetChanged. The code has a "nothing chosen" state, the initial -1, which matches no row index. Once a tap has happened, though, nothing ever returns the adapter to that state. Tapping the already highlighted row assigns the same index again, reports it again, and redraws the same highlight.

For a filter screen that is a real gap. The adapter is built and then setA(0) is called, so the first state starts out picked. The user can move the highlight but can never say "no particular state". The caller also cannot read which row the adapter thinks is chosen. It has to mirror selectedPosition itself from listener callbacks and setA calls, and those two copies can drift apart.

I want deselection to be opt-in. The existing listener is written against the current contract: every callback carries a real row index, and it probably uses that index to look up the list entry. If I started sending -1 to every listener by default, a screen that indexes the list with the reported position would fail on the second tap of the same row. So the mode gets a boolean field that defaults to false, plus a setter. Without the setter call, the click handler behaves exactly as before.

The "nothing chosen" value needs a name. It already exists as the bare literal -1 in the field initialiser, and the comment above it explains it. A public constant NO_SELECTION with value -1 lets a listener compare the reported position against something meaningful instead of a magic number. I initialise selectedPosition from it and rewrite that comment in terms of it, so the comment also mentions the new way of reaching the empty state. The value stays -1, so anything that already relies on that number is unaffected.

Inside onClick, the new branch is narrow. If deselection is allowed and selectedPosition already equals this row's position, selectedPosition becomes NO_SELECTION. Otherwise the row's position is stored as before. The listener is then called with selectedPosition, so it receives either the new index or NO_SELECTION, and notifyDataSetChanged still redraws every visible row. The style block in getView already compares selectedPosition with each position. After a clear it matches nothing, so every row gets the cancel background and a hidden icon, with no extra code.

One detail of the row's state needs care. The row is a CheckBox, and CompoundButton toggles its own checked flag inside performClick before the click listener runs. getView never sets the checked flag. So after taps, a recycled or previously tapped row can keep a checked flag that disagrees with selectedPosition. That mismatch matters more once a tap can mean "unselect". A row that just cleared itself would still be toggled by the framework. I add setChecked to both style branches: true for the selected row, false for all others. The existing comment already says both branches must set the style because a recycled view keeps its old look, and the checked flag is part of that look. Because notifyDataSetChanged runs right after the self-toggle, the rebind immediately overwrites the flag with the adapter's own notion of selection.

For reading the state, I add getSelectedPosition, which returns the stored index or NO_SELECTION. I considered a getter that returns the OrderState itself. It would need a bounds decision for NO_SELECTION and for whatever setA was given, and mList.get would throw on -1. The index is enough, and callers already hold the list. I also add isAllowDeselect next to the setter so a screen can check the mode it configured.

setA keeps its signature and its "store without refreshing" behaviour. I only extend its javadoc to say that passing NO_SELECTION clears the choice, which the code already permits because it assigns any int. setAllowDeselect likewise only stores the flag and does not redraw, because the flag changes nothing until the next tap. The header comment of the class needs updating, and the interface method needs a javadoc. Today the header states that a tap stores that row's index and reports it, which is no longer always true when the mode is on.

Consider the existing screen, which calls setA(0) and never enables the mode. With the flag at false, a tap on row 0 gives selectedPosition 0, listener(0), and a redraw with row 0 highlighted. A tap on row 2 gives 2, listener(2), and row 2 highlighted. That is identical to today. The only visible addition is that each row's checked flag now follows the highlight, so row 0 reads as unchecked after row 2 is chosen.

Now take a screen that calls setA(0) and setAllowDeselect(true). A tap on row 0 currently yields selectedPosition 0 and listener(0) again. With the new lines it yields selectedPosition -1 and listener(-1), and the redraw shows no highlighted row and no visible icon. A following tap on row 0 yields 0 and listener(0), highlighting it again. A tap on row 1 while row 0 is selected still moves the choice to 1, because the clear branch only fires for the row that is already selected.

Some edge cases remain. If setA is given an index beyond the list, no row matches it. A tap on any real row then takes the normal path, because equality with that row's position fails. If the list shrinks so that the selected index vanishes, the same applies. The listener is still called without a null check, as the header says. I leave that untouched, since making it optional is a different concern.

A test should set up three states and call setA(0) with the mode off. It should then perform a click on row 0's CheckBox and assert that the listener receives 0 and getSelectedPosition stays 0. With the mode on, the same click should deliver NO_SELECTION, getSelectedPosition should return NO_SELECTION, and after rebinding every row should be unchecked with its icon GONE. A second click on row 0 should restore 0 and show the icon on that row only. A check that the CheckBox on a non-selected row reads unchecked after another row is chosen would pin down the checked-flag syncing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of OrderState entries to checkbox rows for a single-choice picker. getView fills
  * each row from the list and gives the row whose index equals selectedPosition a selected
- * background and a visible icon. A tap on a row's checkbox stores that row's index and reports it
- * to the registered ItemOnClickListener. It then calls notifyDataSetChanged, so every visible row
- * redraws and only the new choice stays highlighted. The listener must be set before the first
- * tap, because the click handler calls it without a null check.
+ * background, a visible icon and a checked state. A tap on a row's checkbox stores that row's
+ * index and reports it to the registered ItemOnClickListener. When deselection is allowed, a tap
+ * on the row that is already selected clears the choice instead and reports NO_SELECTION. Either
+ * way it then calls notifyDataSetChanged, so every visible row redraws and only the current choice,
+ * if any, stays highlighted. The listener must be set before the first tap, because the click
+ * handler calls it without a null check.
  */
 package com.quasarel.simple.adapter;
 
@@ -28,9 +30,20 @@
     private LayoutInflater mInflater;
     private ItemOnClickListener mItemOnClickListener;
     /**
-     * -1 matches no row index, so no row is highlighted until a tap or setA picks one.
+     * Value of selectedPosition, and of the position reported to the listener, when no row is
+     * chosen. It matches no row index.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row index, so no row is highlighted until a tap or setA picks one,
+     * or after a tap clears the choice while deselection is allowed.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap on the row that is already selected clears the choice instead of keeping
+     * it. Off by default, so a picked row stays picked as before.
+     */
+    private boolean mAllowDeselect = false;
 
     public OrderStateListAdapter(Context context, List<OrderState> list) {
         this.mContext = context;
@@ -73,18 +86,24 @@
         holder.accountName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                selectedPosition = position;
+                if (mAllowDeselect && selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = position;
+                }
                 mItemOnClickListener.itemOnClickListener(selectedPosition);
                 notifyDataSetChanged();
             }
         });
         // Both branches set the style because a recycled view keeps the look of the row it showed
-        // last.
+        // last. The checked state is reset too, since the checkbox toggles itself on every tap.
         if (selectedPosition == position) {
             holder.accountName.setBackgroundResource(R.drawable.button_selectl_account);
+            holder.accountName.setChecked(true);
             holder.accountIcon.setVisibility(View.VISIBLE);
         } else {
             holder.accountName.setBackgroundResource(R.drawable.button_cancel_order);
+            holder.accountName.setChecked(false);
             holder.accountIcon.setVisibility(View.GONE);
         }
         return convertView;
@@ -92,10 +111,29 @@
 
     /**
      * Only stores the index without refreshing; the highlight appears on the next redraw of the
-     * rows.
+     * rows. Passing NO_SELECTION clears the choice.
      */
     public void setA(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap on the already selected row clear the choice. Only affects later taps; nothing is
+     * redrawn here.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     public void setmItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -111,6 +149,10 @@
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Receives the index of the row just chosen, or NO_SELECTION when deselection is allowed
+         * and the tap cleared the current choice.
+         */
         public void itemOnClickListener(int position);
     }
 }
